Creating a VertexGeometry with a very large float capacity goes wrong silently. The byte size of the backing buffer is computed as an int, so above a certain capacity the number wraps around. Depending on the value, the constructor either fails inside the buffer allocation with an unrelated message, or it builds a buffer far smaller than requested. In the second case the recorded capacity and the real buffer disagree, and later vertex sets fail in confusing ways.

Capacities whose byte size cannot be represented should be rejected up front with a clear IllegalArgumentException, as non-positive ones already are. Every valid capacity should keep working exactly as today.

The constructor checks only that `vertexFloatCapacity` is positive. It stores the value in `capacity` and then calls `ByteBuffer.allocateDirect(vertexFloatCapacity * 4)`. That product is plain int arithmetic and nothing guards it against overflow. Any capacity above `Integer.MAX_VALUE / 4`, which is 536870911, produces a byte count that no longer matches the request.

The results depend on where the product lands. With 536870912 (2^29) the product is 2^31, which wraps to `Integer.MIN_VALUE`. `allocateDirect` then throws its own IllegalArgumentException about a negative capacity, and that message means nothing to someone who passed a positive float count. With 1073741824 (2^30) the product wraps to 0. The constructor succeeds, `capacity` holds 1073741824, and the buffer can hold no floats at all. With 1073741825 the product wraps to 4, so the buffer holds one float while `capacity` claims over a billion. In those last two cases `getCapacity()` reads `buffer.capacity()` and returns 0 or 1. That contradicts the comment saying it matches the capacity field. Subclasses that read the protected `capacity` field would size their data from a number the buffer cannot hold. The failure then surfaces much later, as "length cannot exceed buffer capacity." from `setVerticesWithLength`, far from the real cause.

The mesh constructors compute their capacity from vertex counts and strides, and they pass the result straight in. A large grid or circle can therefore reach this path without anyone choosing a huge number by hand. That is why the class itself has to refuse the value rather than rely on callers.

The fix is a second guard next to the existing positivity check. Any capacity whose byte size would not fit into an int gets rejected before anything is stored or allocated. I express the limit as `Integer.MAX_VALUE / BYTES_PER_FLOAT` and use the same bytes-per-float constant in the allocation call. The bound and the multiplication then cannot drift apart, and the magic 4 gets a name. I keep both constants private, so no new public surface appears. I define the constant myself rather than using `Float.BYTES`, because the file takes care to stay valid on older runtimes, as the `Buffer` casts show. The new exception follows the same style as the existing one. It is an IllegalArgumentException that names `vertexFloatCapacity` and states the limit, so the caller sees the actual maximum.

I considered doing the multiplication in long and comparing against `Integer.MAX_VALUE`. That works, but it hides the limit inside an expression, and the message could not state the bound as cleanly. I also considered clamping the capacity to the maximum. That would quietly hand back a smaller buffer than requested, which is the same kind of surprise this change removes. Rejecting the value matches how the constructor already treats zero and negative capacities.

Edge cases follow from the comparison. The check uses `>`, so 536870911 is still accepted, since 536870911 * 4 = 2147483644 fits. Allocating that much direct memory may still fail for lack of memory, but that is an honest failure, not a wrong size. 536870912 and everything above is now rejected before `capacity` is assigned. The order of checks stays as it is: a non-positive value still produces the original "greater then zero" message, since that check runs first. Capacities that work today give the same allocation, because `vertexFloatCapacity * BYTES_PER_FLOAT` equals `vertexFloatCapacity * 4`. So `getCapacity()`, `setVertices` and `getBuffer` behave as before for every existing caller. I also update the class and constructor documentation to state the upper bound and the new exception.

A test should pin down both sides of the boundary. Constructing with 536870912, 1073741824 and `Integer.MAX_VALUE` should throw IllegalArgumentException whose message mentions the limit, and the 1073741824 case should no longer yield a geometry whose `getCapacity()` is 0. A normal capacity such as 12 should still give `getCapacity()` of 12 and accept a 12-float `setVertices`. Allocating a full 536870911-float direct buffer in a unit test is impractical, so the accepted side of the boundary is best covered by reasoning about the `>` comparison, not by a test.

@@ -10,7 +10,8 @@
 /**
  * Vertex geometry abstraction to store vertex data.
  * Vertex data is dynamic and can be set dynamically, however the vertex buffer capacity is
- * fixed. Therefore the buffer has to be large enough to store most complex mesh.
+ * fixed. Therefore the buffer has to be large enough to store most complex mesh. The capacity
+ * is also bounded above: its size in bytes has to fit into an int.
  */
 public class VertexGeometry implements VertexSource {
     /**
@@ -21,11 +22,21 @@
      * Vertex buffer.
      */
     private final FloatBuffer buffer;
+    /**
+     * Number of bytes taken by a single float in the vertex buffer.
+     */
+    private static final int BYTES_PER_FLOAT = 4;
+    /**
+     * Largest float capacity whose size in bytes still fits into an int.
+     */
+    private static final int MAX_FLOAT_CAPACITY = Integer.MAX_VALUE / BYTES_PER_FLOAT;
 
     /**
      * Construct a new vertex geometry.
      *
      * @param vertexFloatCapacity The vertex buffer capacity expressed in number of floats.
+     * @throws IllegalArgumentException If the capacity is not positive or its size in bytes
+     *                                  does not fit into an int.
      */
     public VertexGeometry(final int vertexFloatCapacity) {
         // The capacity is fixed for the object's lifetime; larger vertex sets are rejected by
@@ -34,11 +45,18 @@
             throw new IllegalArgumentException(
                     "vertexFloatCapacity has to be greater then zero.");
         }
+        // The byte size is computed in int arithmetic, so a larger capacity would wrap around
+        // and allocate a buffer of unrelated size (or fail inside allocateDirect).
+        if (vertexFloatCapacity > MAX_FLOAT_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "vertexFloatCapacity cannot exceed " + MAX_FLOAT_CAPACITY + ".");
+        }
 
         this.capacity = vertexFloatCapacity;
 
         // Initialize buffer with capacity provided.
-        final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertexFloatCapacity * 4);
+        final ByteBuffer byteBuffer =
+                ByteBuffer.allocateDirect(vertexFloatCapacity * BYTES_PER_FLOAT);
         byteBuffer.order(ByteOrder.nativeOrder());
         this.buffer = byteBuffer.asFloatBuffer();
     }
